When a lazy's initializer reads that same lazy, directly or through another object, the initializer starts again inside itself. That ends in a stack overflow, or in a second run whose value is later overwritten, so readers can see two different values. Such a read should fail at once with an IllegalStateException that states the problem. Retrying after a failed initializer must keep working.

getValue takes the monitor on lock, looks at _value a second time and, if it still equals UninitializedValue.INSTANCE, invokes the initializer. That second check handles a different thread that finished while this one waited. It does not handle the thread that already holds the monitor. Java monitors are reentrant, so an initializer that reads its own lazy walks straight into the synchronized block, finds _value still unset because it is only assigned after invoke returns, and invokes the same initializer again.

Two examples show the effect. An initializer that always returns getValue() plus something recurses until StackOverflowError. A quieter one sets mine = ++n, reads the lazy only when mine is 1, and returns mine. Starting from n = 0, the nested run returns 2 and stores it in _value, then the outer run returns 1 and overwrites it. Another thread reading through the unlocked first check can get 2 and later 1. With the new check, the nested read in both cases throws IllegalStateException on its first attempt. In the second example the initializer does not catch it, so the outer read fails too, n stays at 1 and nothing is stored; a later read runs with mine = 2 and returns 2.

I considered letting the first stored value win by checking _value again after invoke. That would stop the overwrite, but the initializer would still run twice and the unconditional case would still overflow. There is no correct value to hand to a read that the value itself depends on, so failing is the honest answer. The cost is that a nested read which happens to terminate today now throws, and that is the intended difference.

A boolean guarded by the same monitor is enough. Ordinary competing threads block on the lock and never observe it as true. The exception is an initializer that calls wait on the lock object and so releases it; another thread could then arrive mid-run, which is why the message speaks of an initializer still running and does not claim recursion. The flag has to be reset in a finally block, otherwise one failed initializer would make every later read report a run that is long over. The initializer field is still cleared only after success, so a retry finds it in place. I make the new field private and transient, since it only describes a call in progress and does not belong in the lazy's serialized state. LazyFactory constructs these objects through a constructor whose signature does not change, so it needs no attention.

Tests should pin down a direct self-read, a cycle through two lazies on one thread, and an initializer that catches the exception and returns a fallback, which should then be stored. Another should have an initializer throw once and succeed on the second read. A last one should start several threads on an ordinary slow initializer and check that it runs once, everyone gets the same value, and nobody sees the new exception.

@@ -17,6 +17,11 @@
     public final Object lock;
 
     public volatile Object _value;
+
+    /**
+     * True while the initializer is running. Read and written only while holding the lock.
+     */
+    private transient boolean initializing;
 
     public SynchronizedLazy(Function0<? extends T> initializer, Object obj) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -40,6 +45,11 @@
         return this._value != UninitializedValue.INSTANCE;
     }
 
+    /**
+     * Returns the value, running the initializer if there is none yet. Reads from other threads
+     * wait for that run. A read from inside the initializer throws IllegalStateException, since
+     * there is no value to return yet. If the initializer throws, a later read runs it again.
+     */
     @Override
     public T getValue() {
         T t;
@@ -53,9 +63,20 @@
             // Second check under the lock: another thread may have finished initializing while
             // this one waited.
             if (t == uninitialized) {
+                // The monitor is reentrant, so an initializer that reads this lazy gets here too.
+                if (this.initializing) {
+                    throw new IllegalStateException(
+                            "Lazy value requested while its initializer is still running.");
+                }
                 Function0<? extends T> initializer = this.initializer;
                 Intrinsics.checkNotNull(initializer);
-                t = initializer.invoke();
+                this.initializing = true;
+                try {
+                    t = initializer.invoke();
+                } finally {
+                    // Reset on failure as well, so that a later read can try again.
+                    this.initializing = false;
+                }
                 this._value = t;
                 this.initializer = null;
             }
